The token-card screen (the id 0 body, with a card, two row buttons and a bottom button) always draws its three buttons as clickable. A caller cannot show them greyed out. That is a problem when the token is not ready yet, or when one of the actions is still running. Other bodies in the same class already tie their button's enabled state to caller-provided state. Callers of the id 0 screen should be able to ask for all three buttons to be shown disabled. Existing callers must keep getting enabled buttons without changing anything.

The id 0 body draws a column containing a card, a row with a left and a right button, and a full-width bottom button. All three buttons pass the literal `false` as their third argument. The left button goes through `r1_2.m` with trailing value 508, the right one through `r1_2.b` with 508, and the bottom one through `r1_2.m` with 508. That third argument is probably the button's enabled parameter. The trailing 508 probably marks it, along with the following optional parameters, as "use the default", so the literal `false` is ignored and the buttons end up enabled. The upshot is that the id 0 screen has no way to show its buttons disabled.

The body's inputs all arrive through the constructor and are stored in the six Object fields. The six-String constructor fixes the id to 0 and fills those fields with text, context, title, subtitle, infoTitle and tokenCardTitle. Nothing in it carries a boolean. To add the option, the instance needs somewhere to keep the flag and a constructor that accepts it.

Reusing one of the six Object fields is not an option. The id 0 body reads all six of them as Strings and a Context, and the field-to-content mapping is already confusing enough. So I give the class a dedicated `public final boolean buttonsEnabled`. Being final, every constructor has to assign it. The activity constructor (value, activity, extra, three states, classId) and the Context-first constructor both set it to true. Only id 0 reads it, so for ids 1, 2 and the default branch the value makes no difference. Setting it explicitly still keeps the field meaningful on any instance.

For id 0, the existing six-String signature must keep working exactly as before. I turn it into a delegating constructor that calls a new seven-argument constructor with `true`. The seven-argument one takes the same five Strings and Context plus a trailing `boolean buttonsEnabled`. It assigns the fields exactly as the old body did and stores the flag.

That parameter list is (String, Context, String, String, String, String, boolean). It cannot collide with the activity constructor, which also has seven parameters but starts with Object and an activity and ends with an int. It also cannot collide with the Context-first constructor, which has six parameters and a different order. A call site that passes the original six arguments still resolves to the six-String constructor.

Inside the id 0 branch, I read the flag into a local next to the other casts (text, context, title and so on). This matches how the branch already unpacks its fields before using them. The three button calls then pass that local in place of `false`.

Passing the value alone is not enough, though. Because the trailing argument is 508, the button would probably still treat the enabled parameter as defaulted and ignore what I pass. The value 4 in that trailing argument appears to correspond to the third parameter. So I change 508 to 504 on all three calls, which leaves the remaining optional parameters defaulted as before.

The `$changed` values (805306368 for the row buttons, 805306416 for the bottom one) carry no bits for the third parameter. Leaving them alone means the composer checks the flag normally rather than treating it as static. That is the right behaviour, since the value can differ from one instance to the next.

I considered a different shape: keep the enabled default and instead swap the actions for no-op lambdas when the flag is off. That would leave the buttons looking active while doing nothing, which is worse than a visible disabled state. It would also interfere with the remembered-action blocks. Those blocks key on `composerImpl.h(context)`, and for the bottom button also on `composerImpl.f(text)`. Adding the flag to those keys would rebuild `ButtonAction` and the `l0_2` action just to toggle appearance. Routing the flag through the enabled argument leaves the remember blocks untouched. The actions are built once per context as they are now, and whether a press reaches them is decided only by the button.

I also considered per-button flags. No caller has a use for disabling one button and not the others, and three booleans would make the new constructor's signature much harder to read. A single flag covering the row and the bottom button keeps the option small. It also matches the request, which is about showing the whole set as unavailable.

Example: a caller uses `new ScreenComposable(text, context, title, subtitle, infoTitle, tokenCardTitle)`. Today each button gets `false` with 508, so it uses its default and is probably enabled. Afterwards the same call delegates with `true`, so each button gets `true` with 504. If the button's default for enabled is true, as it very likely is, the rendered result is identical. The card, the `ContentLambda` body, the spacing of 12 and 8 and the weights of 1.0F are all unchanged.

Second example: a caller uses the seven-argument constructor with the flag set to false. The card is drawn as before. All three buttons receive `false` with 504 and are shown disabled, so pressing one never invokes `ButtonAction` or the `l0_2` action. The remembered actions are still created and stored on the first composition, so re-enabling later does not rebuild them. Because the fields are final, a caller that wants to switch the state has to construct a new instance with the other flag value. That is already how a caller changes the title or the token card title, so nothing new is asked of it.

Comments need to keep up. The class comment describes id 0 only as a card, a row of two buttons and a bottom button. I extend it to say the constructor can disable all three. The six-String constructor's doc now says it fixes the id to 0 with buttons enabled. The new constructor explains what the flag does and that the actions are still remembered. The new field gets a short doc saying only id 0 reads it and the other constructors set it to true. At the left button I note why the trailing value is 504. I also extend the comment before the right button, which contrasts `r1_2.b` with `r1_2.m`, to say that all three buttons share the same enabled value. The comment about the weight guard still holds, since the `u.d1_2` arguments do not change.

A test should cover four things. First, an instance from the six-String constructor renders three enabled buttons, and clicking the left one runs its action. Second, an instance from the seven-argument constructor with false renders three disabled buttons, and clicks reach none of the actions. Third, the card content is the same in both cases. Fourth, ids 1, 2 and the default branch behave exactly as before whichever constructor builds them, because none of them reads the new field.

@@ -1,6 +1,7 @@
 /*
  * One class serves four composable bodies, chosen by $r8$classId. Id 0 draws a column holding a
- * card, a row of two buttons and a bottom button. Id 1 draws a single button backed by a
+ * card, a row of two buttons and a bottom button; a flag given to its constructor can show all
+ * three buttons disabled. Id 1 draws a single button backed by a
  * ConfirmAction, id 2 draws a button for ReviewResourcesActivity, and any other id draws an
  * optional dialog plus a q9_2.a layout for ThemeActivity. The six Object fields hold a different
  * type for each id, so the constructor used decides how invoke must cast them. Every branch runs
@@ -58,6 +59,11 @@
     public final Object context;
     public final Object channelGroup;
     public final Object selectedChannelName;
+    /**
+     * Read only by id 0, where it fills the enabled argument of the left, right and bottom buttons.
+     * The six-String, Context-first and activity constructors always set it to true.
+     */
+    public final boolean buttonsEnabled;
 
     /**
      * Used for id 2 and the default branch. value lands in context, activity in selectedChannel
@@ -75,6 +81,7 @@
         this.channelGroup = firstState;
         this.data_userChannels = secondState;
         this.exec = thirdState;
+        this.buttonsEnabled = true;
     }
 
     /**
@@ -90,14 +97,26 @@
         this.exec = context;
         this.channelGroup = inputState;
         this.data_userChannels = busyState;
+        this.buttonsEnabled = true;
     }
 
     /**
-     * Fixes the id to 0. title, subtitle and infoTitle feed the card, tokenCardTitle is captured
-     * by all three button actions, and text is captured only by the bottom one.
+     * Fixes the id to 0 with all buttons enabled. title, subtitle and infoTitle feed the card,
+     * tokenCardTitle is captured by all three button actions, and text is captured only by the
+     * bottom one.
      */
     public ScreenComposable(String text, Context context, String title, String subtitle, String infoTitle,
             String tokenCardTitle) {
+        this(text, context, title, subtitle, infoTitle, tokenCardTitle, true);
+    }
+
+    /**
+     * Fixes the id to 0 like the six-String constructor and lets the caller disable the buttons.
+     * When buttonsEnabled is false the card and all three buttons are still drawn, but the buttons
+     * are shown disabled; their remembered actions are built and kept as usual.
+     */
+    public ScreenComposable(String text, Context context, String title, String subtitle, String infoTitle,
+            String tokenCardTitle, boolean buttonsEnabled) {
         this.$r8$classId = 0;
         this.context = text;
         this.exec = context;
@@ -105,6 +124,7 @@
         this.selectedChannelName = subtitle;
         this.channelGroup = infoTitle;
         this.data_userChannels = tokenCardTitle;
+        this.buttonsEnabled = buttonsEnabled;
     }
 
     @Override
@@ -135,6 +155,7 @@
                 String subtitle = (String) this.selectedChannelName;
                 String infoTitle = (String) this.channelGroup;
                 String tokenCardTitle = (String) this.data_userChannels;
+                boolean buttonsEnabled = this.buttonsEnabled;
                 u.u_2 columnPolicy = u.t_2.a(columnSpacing, androidx.compose.ui.c_2.p, composer, 6);
                 androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 long columnKey = composerImpl.T;
@@ -214,9 +235,11 @@
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
+                // buttonsEnabled fills the third argument of every button in this branch; the last
+                // argument is 504 rather than 508 so that the value is used instead of the default.
                 androidx.compose.material3.r1_2.m(action0,
-                        new u.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null,
-                        null, ButtonContents.leftButtonContent, composer, 805306368, 508);
+                        new u.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonsEnabled, null,
+                        null, null, null, ButtonContents.leftButtonContent, composer, 805306368, 504);
                 composerImpl.X(-1456446729);
                 boolean secondChanged = composerImpl.h(context);
                 Object secondAction = composerImpl.L();
@@ -230,10 +253,10 @@
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
                 // The right button goes through r1_2.b, while the left and bottom ones use r1_2.m;
-                // each takes its own content from ButtonContents.
+                // each takes its own content from ButtonContents. All three share buttonsEnabled.
                 androidx.compose.material3.r1_2.b(action1,
-                        new u.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null,
-                        null, null, ButtonContents.rightButtonContent, composer, 805306368, 508);
+                        new u.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonsEnabled, null,
+                        null, null, null, null, ButtonContents.rightButtonContent, composer, 805306368, 504);
                 composerImpl.p(true);
                 composerImpl.X(929878711);
                 // The bottom action also captures text, so it is rebuilt when either text or
@@ -246,8 +269,8 @@
                 }
                 g8.a_2 action2 = (g8.a_2) thirdAction;
                 composerImpl.p(false);
-                androidx.compose.material3.r1_2.m(action2, x1_2.c(baseModifier, 1.0F), false, null, null, null, null,
-                        ButtonContents.bottomButtonContent, composer, 805306416, 508);
+                androidx.compose.material3.r1_2.m(action2, x1_2.c(baseModifier, 1.0F), buttonsEnabled, null, null,
+                        null, null, ButtonContents.bottomButtonContent, composer, 805306416, 504);
                 // Ends the column opened by the first b0, after the card, the row and the bottom
                 // button have all been emitted.
                 composerImpl.p(true);
